Reading the user's cart line back from the server is awkward to follow in the cart test base. The lookup juggles two index counters and fetches the same goods entry twice, and both server reads spell out the same authenticated GET by hand. Make these helpers read as plainly as what they check, so further server-side assertions are easy to add, with unchanged results for the tests that use them.

serverLine asks the server for user/cartList, then walks a JSON array of shops and, inside each, an array of goods. JSONArray is not Iterable, so both levels run on counters, and the matching entry is fetched once with goods.getJSONObject(j) to compare its cart_id and again to return it. The actual question, which goods entry carries this id, is buried in index handling. unpaidOrders right after it repeats the other half of the pattern: a GET through api with the logged-in token as the last argument.

Two small private helpers cover this. One sends a GET as the logged-in user and returns the whole response object. It has to stop there, because data is an array for the cart but an object holding another data array for the orders, so unwrapping it in the helper would suit only one of them. The other turns a JSONArray into a List of JSONObject, which lets both loops become for-each loops. I considered streams, but getJSONObject throws a checked JSONException, and wrapping that inside lambdas would be noisier than the counters. A plain list under the existing throws Exception style is simpler.

Take serverLine("3002") where one shop holds 3001 and the next holds 3002. Today the inner loop compares 3001, moves to the next shop, matches at i = 1, j = 0, and fetches that entry a second time to return it. With the new loops the same comparisons happen in the same order, and the goods object already in hand is returned. For serverLine("3003") after that line has been deleted, both forms run through every shop and end at return null, which the cart tests depend on when they assert that a line is gone. An empty data array gives null in both forms too.

One subtle difference is that the list is built before the loop body starts, so a malformed entry after the match in the same array would now raise an exception where the old loop returned first. For a well-formed cart response nothing changes, and in a test a broken response is better surfaced than skipped. The lists hold the same JSONObject instances as the arrays, so getInt("num") on a returned line reads what it reads now.

The names and signatures of serverLine and unpaidOrders stay put, as does the status=1 order query, so the tests that call them need no adjustment. The new helpers are private because only these two methods need them; their names should still be checked against the parent test class, though a clash is unlikely. No new test is called for: the assertions on a deleted line, on a changed quantity and on the unpaid order list already pin down the null case, the match and the order query. Beyond that, only imports for List and ArrayList are needed.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Steps the cart and checkout tests share: the seeded user's cart tab, its lines and checkout. */
@@ -86,12 +88,10 @@
 
     /** The user's cart line on the server, or null. */
     JSONObject serverLine(String cartId) throws Exception {
-        JSONArray shops = api("GET", "user/cartList", "", token).getJSONArray("data");
-        for (int i = 0; i < shops.length(); i++) {
-            JSONArray goods = shops.getJSONObject(i).getJSONArray("goods");
-            for (int j = 0; j < goods.length(); j++) {
-                if (goods.getJSONObject(j).getString("cart_id").equals(cartId)) {
-                    return goods.getJSONObject(j);
+        for (JSONObject shop : jsonObjects(getAsUser("user/cartList", "").getJSONArray("data"))) {
+            for (JSONObject goods : jsonObjects(shop.getJSONArray("goods"))) {
+                if (goods.getString("cart_id").equals(cartId)) {
+                    return goods;
                 }
             }
         }
@@ -100,6 +100,20 @@
 
     /** The user's unpaid orders on the server. */
     JSONArray unpaidOrders() throws Exception {
-        return api("GET", "order/list", "page=1&page_size=10&status=1", token).getJSONObject("data").getJSONArray("data");
+        return getAsUser("order/list", "page=1&page_size=10&status=1").getJSONObject("data").getJSONArray("data");
+    }
+
+    /** The server's whole response to a GET by the logged-in user. */
+    private JSONObject getAsUser(String path, String params) throws Exception {
+        return api("GET", path, params, token);
+    }
+
+    /** The array's entries in order, for use in a for-each loop. */
+    private static List<JSONObject> jsonObjects(JSONArray array) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 }
